The loading dialog's spinner never stops. It starts when the dialog is first created and keeps running after the dialog is dismissed. Nothing holds on to it, so it can never be cancelled. Every request that builds a fresh loading dialog therefore leaves another endless animation behind, and each one keeps a reference to its image and context. The spinner should run only while the dialog is on screen. It should stop when the dialog is dismissed or its window goes away, and start again from upright when the same dialog is shown again.

Right now `initView` calls `startAnimator`, which builds an `ObjectAnimator` on `m_img_loading` for the "rotation" property from 0f to 360f. It uses a duration of 1000, a repeat count of -1, `RESTART` mode and a `LinearInterpolator`. It starts the animator and then lets the local variable go out of scope. The existing comment admits this: the animator is not stored, and nothing in the class cancels it. Since a repeat count of -1 means infinite, the animator outlives every dismiss.

This matters because of how the dialog is used across the program. The Retrofit helpers create a new `LoadingDialog` for each request. The base activity and fragment create one per call to their `LoadingDialog(String)` helpers. Every one of those dialogs that was ever shown leaves a running animator behind. A running animator is kept alive by the animation framework, so it holds the `ImageView`. The view holds the context, which is usually an activity. So besides wasted frame callbacks there is a slow leak of activities, one per request that showed a spinner.

Here is a concrete case. A dialog is shown and dismissed 2.5 seconds later. At 360° per second the image is at 2.5 turns, which reads as 180°. Today, after the dismiss, the animator keeps ticking through 0°, 90°, 180° and so on, for as long as the process lives. Under the new lines, the dismiss triggers `onStop`, which cancels the animator at 180° and puts the image back to 0°. If the same instance is shown again, the turn starts cleanly from 0°.

The natural hooks already exist on `Dialog`. `show()` runs `onCreate` the first time, and calls `onStart` on that show and on each show that follows a dismiss. `dismiss()` calls `onStop`. So I split the work. Building the animator stays in `initView`, under a new name, `createAnimator`, and the result goes into a field, `mLoadingAnimator`. Starting moves to `onStart`, and cancelling goes to `onStop`. The animator is built once per dialog and reused across shows. This avoids creating a new object every time the dialog comes back.

One alternative the code suggests is to keep starting the animator in `initView` and only add a cancel in `onStop`. That would break a dialog that is shown a second time. `onCreate` runs only once, so nothing would restart the spinner and the image would sit still. Another alternative is to cancel from the close image's click listener. That misses every programmatic `dismiss` and `dismissImmediately`, and those are how the network helpers close the dialog. Tying the animator to `onStart` and `onStop` covers every path through `dismiss()` at once.

Two exits do not reach `onStop`. First, when the activity is destroyed without the dialog being dismissed, the window is torn down and the dialog's decor view is detached. `Dialog` receives `onDetachedFromWindow` as a window callback, but `onStop` is probably never called in that case. So I also override `onDetachedFromWindow` to stop the animator. Second, the framework's internal dismiss probably returns early without calling `onStop` when the window is already destroyed. `dismissImmediately` exists precisely for callers that close the dialog without caring about its state. So I give its try block a `finally` that stops the animator whether `dismiss` succeeded, threw, or was skipped because the dialog was not showing. The swallowed exception and the `isShowing` check stay exactly as they are.

Because of these paths, `stopAnimator` can run before `onCreate` has ever happened. The clearest case is `dismissImmediately` on a dialog that was built but never shown. In that case `mLoadingAnimator` is still null. So `stopAnimator` returns early when the field is null. Whenever the field is set, `m_img_loading` is set too, because both are assigned in `initView` before the animator is built. That makes the `setRotation(0f)` reset safe. Calling `cancel` on an animator that is not running does nothing, so calling `stopAnimator` twice is harmless. A dismiss followed by the detach callback is an example.

`startAnimator` checks `isStarted()` before calling `start()`. Normally `onStart` and `onStop` alternate. But if a dismiss skipped `onStop`, as in the destroyed-window case, and the same instance is shown again, the animator could still be running. Calling `start()` on it again would jump the image back to 0° in mid-turn. The check leaves a running spinner alone.

I reset the rotation to 0f on stop rather than leaving the image wherever it was cut off. With explicit from and to values, `start()` would begin at 0° anyway. But between the dismiss and the next show, the view keeps whatever angle it had. If it is reshown and the first frame draws before the animator ticks, that stale angle would flash briefly. Resetting keeps the picture consistent.

In `onStop` I cancel before calling `super.onStop()`. In `onStart` I call `super.onStart()` first. The base methods only do bookkeeping, such as the action bar's show-hide animation state, so the order is not critical. Mirroring the usual pattern keeps it tidy.

Nothing about the animation itself changes: it is still 1000 ms per turn, repeats without end while showing, and uses restart mode and a linear interpolator. The one visible difference is timing. Today the spinner starts in `onCreate`, before the window is sized. Afterwards it starts in `onStart`, which `show()` calls right after `onCreate`, so users see no difference. The public surface stays the same: the constructor, `setTitle`, `setAOnclickListener` and `dismissImmediately` keep their signatures and behaviour. Every caller that builds a dialog with a title and later dismisses it keeps working as before. I do not touch `setTitle`'s dependence on `onCreate`, because it is unrelated to the spinner.

Three comments become false and need mending. The header says the image spins endlessly from the moment the dialog is created. The comment in `initView` says the animator is not stored and never cancelled. The comment in `dismissImmediately` should also mention that it now stops the spinner in every case. The rotation comment moves to the method that builds the animator, since that is where the duration and repeat settings now live.

A test, probably under Robolectric, should check four things. After `show()`, the stored animator reports `isStarted()`. After `dismiss()`, it does not, and the image's rotation is 0f. After a second `show()`, it is running again. It should also cover `dismissImmediately` on a dialog that was never shown: the call completes without an exception, and the animator field is still unset.

For callers, the gain is that the Retrofit paths, which build a new dialog per request, no longer leave one endless animator behind per request. The base activity's reused `loadingDialog` now pauses its spinner between uses instead of turning in the background.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width progress dialog that can't be cancelled. Its text line comes from the
- * constructor's title, and its image spins endlessly from the moment the dialog is created. The
+ * constructor's title, and its image spins only while the dialog is showing, stopping when it is
+ * dismissed or its window is detached. The
  * close image dismisses it, and dismissImmediately lets callers hide it without checking whether
  * it is showing. setTitle writes straight to the text view, so it depends on onCreate having run.
  */
@@ -35,6 +36,8 @@
     private NoticeDialog.onClickListener clickListener;
     private String messageStr;
     private String titleStr;
+    // Built once in initView; runs only between onStart and onStop.
+    private ObjectAnimator mLoadingAnimator;
 
     /**
      * The title is kept until onCreate, where initView puts it into the text view.
@@ -58,15 +61,30 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this after onCreate, and again on every show that follows a dismiss.
+        startAnimator();
+    }
+
+    @Override
+    protected void onStop() {
+        // dismiss() calls this; a running animator would keep redrawing a hidden view and hold
+        // the image, and with it the context, for as long as it runs.
+        stopAnimator();
+        super.onStop();
+    }
+
     private void initView() {
         mImg_close = findViewById(R.id.img_close);
         mtv_dialog_loading_data = findViewById(R.id.tv_dialog_loading_data);
         mTv_next = findViewById(R.id.tv_next);
         m_img_loading = findViewById(R.id.img_loading);
         mtv_dialog_loading_data.setText(titleStr);
-        // Starts before the window is sized; the animator is not stored, and nothing in this class
-        // cancels it.
-        startAnimator();
+        // Only builds the spinner here; onStart starts it once the dialog is shown and onStop
+        // cancels it again, so it never runs while the dialog is off screen.
+        createAnimator();
         Window dialogWindow = getWindow();
         //获取屏幕宽、高
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
@@ -81,16 +99,33 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private void startAnimator() {
+    private void createAnimator() {
         // Rotates the image through one full turn in 1000 ms. A repeat count of -1 means infinite,
         // and RESTART jumps back to 0°, so with the linear interpolator it turns at a steady 360°
-        // per second.
-        ObjectAnimator animator = ObjectAnimator.ofFloat (m_img_loading, "rotation", 0f, 360f);
-        animator.setDuration(1000);
-        animator.setRepeatCount(-1);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // per second while started.
+        mLoadingAnimator = ObjectAnimator.ofFloat (m_img_loading, "rotation", 0f, 360f);
+        mLoadingAnimator.setDuration(1000);
+        mLoadingAnimator.setRepeatCount(-1);
+        mLoadingAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        mLoadingAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    private void startAnimator() {
+        // If a dismiss skipped onStop, the animator may still be running; restarting it would make
+        // the image jump back to 0° in mid-turn.
+        if (mLoadingAnimator != null && !mLoadingAnimator.isStarted()) {
+            mLoadingAnimator.start();
+        }
+    }
+
+    private void stopAnimator() {
+        // Safe before onCreate and when already stopped. The image is put back upright so the next
+        // show begins from 0° instead of wherever the last turn was cut off.
+        if (mLoadingAnimator == null) {
+            return;
+        }
+        mLoadingAnimator.cancel();
+        m_img_loading.setRotation(0f);
     }
 
     private void initEvent() {
@@ -116,12 +151,23 @@
 
     public void dismissImmediately() {
         // A dialog that is not showing is left alone, and any exception from dismiss is swallowed,
-        // so repeated calls don't throw.
+        // so repeated calls don't throw. The spinner is stopped in every case, even when dismiss
+        // fails or returns without reaching onStop.
         try {
             if (isShowing()) {
                 dismiss();
             }
         } catch (Exception e) {
+        } finally {
+            stopAnimator();
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached when the window is torn down without a dismiss, for example when the activity is
+        // destroyed while the dialog is still up; onStop is not called then.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
 }
